The live wave subscription cannot safely move to another video or be started twice. Calling startSubscription while it is already running subscribes again and overwrites the stored handle. The earlier subscription is never closed and keeps reporting through the shared callback. A repeated start for the same video opens a duplicate subscription, and a start for a new video leaves the old one alive. A restart should close the current subscription first, and a start for the video already subscribed should only refresh the feedback and listener. setFeedback, which does nothing today, should update the stored feedback.

Today startSubscription, given a non-null target id, stores the target, feedback and listener, builds the request and assigns whatever subscribe returns to mSubscriptionHandle. A comment on that assignment already admits the weakness: it tells callers to start again only after stopSubscription, because the assignment replaces the stored handle and stopSubscription only unsubscribes the handle stored there. Nothing in the method enforces this. It never looks at mIsRunning before subscribing.

Take start("A") followed by start("B") with no stop between them. Under the present lines the first call stores handle h1 and sets mIsRunning to true. The second call sets mTargetId to "B", stores h2 over h1 and leaves mIsRunning true. A later stopSubscription unsubscribes only h2. h1 stays open for the life of the connection and keeps delivering wave events for video A through mSubscriptionFutureCallback, the one callback every subscription shares. By then mTargetId and the listener describe B, so those events probably get handled as if they belonged to B.

Take start("A") twice. Under the present lines the second call opens a second subscription to the same video and subscriber. Both report through the same callback, so every wave event is probably delivered twice, and the first handle leaks exactly as in the previous case.

I want startSubscription to handle both situations itself, so the comment's rule becomes something the method enforces. When mIsRunning is true and the new target equals mTargetId, the call only moves mFeedback and mListener over to the new values and returns. The open subscription stays, the funnel keeps running and nothing is posted or cleared. When mIsRunning is true and the target differs, the current subscription is torn down first, exactly as stopSubscription does, and then the new one is opened. While mIsRunning is true, mTargetId is always the subscribed video, because only a successful subscribe sets the flag and only the teardown clears both. That makes the equality check reliable. targetId is known to be non-null at that point, so targetId.equals(mTargetId) is safe and needs no import.

The teardown body moves out of stopSubscription into a private method, and both stopSubscription and the switch path call it. I prefer this over making startSubscription call stopSubscription. That would assert the UI thread a second time, and it would hide the fact that the mIsRunning guard belongs to the caller. A private helper keeps the public stopSubscription unchanged for callers. It still asserts the UI thread, still does nothing when the flag is false, and still performs the same steps in the same order: unsubscribe the stored handle, clear the flag, clear the handler, null the target and end the wave funnel.

I considered a narrower switch path that only unsubscribes the old handle and leaves the funnel and the handler alone. I reject it. Once mTargetId points at a new video, the funnel state (mPreviousVideoId in the logger) still describes the old one. Anything still pending on mUiHandler was probably posted for the old video's events. Sharing the full teardown means the new video starts from the same clean state it would have after an explicit stop. One cost carries over: removeCallbacksAndMessages(null) clears everything on the shared UI handler, not only this class's posts. A video switch now does that too, just as stopSubscription already does. I keep that behaviour as it is rather than change what stop clears.

The failure path needs its comment rewritten. After this change, by the time subscribe is attempted, mIsRunning is always false and the handle is null. Either nothing was running, or the running subscription for another video was torn down just above. The same-target case returned earlier. So when subscribe throws the subscription exception, the object is simply not running. The new target, feedback and listener stay stored, as today. A later start for the same video finds mIsRunning false, skips the same-target shortcut and tries to subscribe again. A stop after such a failure still does nothing. The old comment said the flag and handle keep their earlier values. That is no longer a useful description when a switch has just cleared them, so it now states the actual resulting values.

The comment on the subscribe assignment also has to change. It says to start again only after stopSubscription, which stops being a requirement. It now says that replacing the stored handle is safe because any earlier subscription is already closed. The mIsRunning field comment mentions reset by stopSubscription and now also covers the switch path. I add a short comment on mSubscriptionHandle saying it belongs to mTargetId while the flag is set. The header comment describes startSubscription as only storing and subscribing, so it is extended with the same-video and other-video behaviour and with what setFeedback now does.

setFeedback is part of the interface this class implements and is an empty body today. Callers that hand over updated feedback while a video is live probably expect the stored feedback to follow. mFeedback is a public field, and the shared callback probably reads it when handling events. I make setFeedback store the value. I deliberately add no UI-thread assertion there. It never asserted before, and a caller on another thread must not start crashing because of this change. It also does not touch the subscription, the flag or the handler.

Some edge cases stay as they are. A null target id is still a complete no-op, including when a subscription is running, so a null start does not tear anything down. A same-target start that arrives after a failed start does not take the shortcut, because the flag is false. It therefore resubscribes, which is the retry callers need. A start for another video while nothing runs behaves as today. Two stops in a row still leave the handler, target and funnel untouched the second time.

For callers the visible differences are these. A repeated start for the running video no longer opens a second subscription. A start for another video now unsubscribes the previous one, clears pending work on the UI handler and ends the funnel before subscribing. setFeedback now changes mFeedback. Nothing changes in the subscription input sent to the server: video_id and subscriber_id are built exactly as before.

A test should pin down the following with a fake connector that records subscribe and unsubscribeAll calls. start("A") then start("B") yields one unsubscribeAll carrying the first handle, before the second subscribe, and a final stop unsubscribes only the second handle. start("A") twice yields a single subscribe, and the second listener and feedback are the ones stored. If subscribe throws during a switch from "A" to "B", the first handle is already unsubscribed, mTargetId is "B", and a following stop calls nothing on the connector. setFeedback replaces mFeedback whether or not a subscription is running.

With this in place the invariant holds on the UI thread: at most one handle is open, and it belongs to mTargetId whenever mIsRunning is true.

@@ -1,7 +1,10 @@
 /*
  * Keeps one GraphQL MQTT subscription for a live video's wave events, keyed by the video id and
  * the current viewer's id. startSubscription stores the target, feedback and listener in public
- * fields and subscribes with one shared callback object. stopSubscription drops that handle,
+ * fields and subscribes with one shared callback object. A start for the video that is already
+ * subscribed only refreshes the feedback and listener; a start for another video first closes the
+ * running subscription, as stopSubscription would. setFeedback replaces the stored feedback and
+ * leaves the subscription alone. stopSubscription drops that handle,
  * clears all pending work on the UI handler and the target id, and ends the wave funnel in the
  * logger. Both methods assert the UI thread, so the running flag and the handle are changed only
  * there.
@@ -44,10 +47,15 @@
     private final String mViewerContextUserId;
     public final Handler mUiHandler;
     /**
-     * Set to true only after subscribe returns without throwing, and reset by stopSubscription;
-     * while it is false, stopSubscription does nothing at all.
+     * Set to true only after subscribe returns without throwing, and reset when the subscription
+     * is torn down, either by stopSubscription or by a start for another video; while it is
+     * false, stopSubscription does nothing at all.
      */
     private boolean mIsRunning;
+    /**
+     * The one open subscription, or null. While mIsRunning is true it belongs to mTargetId, so no
+     * other handle can be left open behind it.
+     */
     private _49V mSubscriptionHandle;
     public final _9bh mFacecastDisplayEventBus;
     public final DoC mWaveFunnelLogger;
@@ -72,6 +80,18 @@
         // A null target id makes the call a no-op: the earlier target, feedback and listener stay
         // as they were and nothing is subscribed.
         if (targetId != null) {
+            if (this.mIsRunning && targetId.equals(this.mTargetId)) {
+                // Already subscribed to this video: only the feedback and listener move on, so the
+                // open subscription and the wave funnel keep going without a second subscribe.
+                this.mFeedback = graphQLFeedback;
+                this.mListener = liveEventsStore;
+                return;
+            }
+            if (this.mIsRunning) {
+                // Another video is subscribed: close it first, exactly as stopSubscription would,
+                // so its handle is not lost when the new one is stored below.
+                tearDownSubscription();
+            }
             this.mTargetId = targetId;
             this.mFeedback = graphQLFeedback;
             this.mListener = liveEventsStore;
@@ -87,13 +107,14 @@
                 if (false) {
                     throw (_4EU) null;
                 }
-                // Start again only after stopSubscription, because this assignment replaces the
-                // stored handle and stopSubscription unsubscribes only the handle stored here.
+                // Replacing the stored handle is safe here: any earlier subscription has either
+                // been torn down above or was already stopped, so the handle is null.
                 this.mSubscriptionHandle = this.mGraphQLSubscriptionConnector.subscribe(subscriptionRequest, this.mSubscriptionFutureCallback);
                 this.mIsRunning = true;
             } catch (_4EU e) {
-                // On failure only a log entry is written: mIsRunning and the handle keep their
-                // earlier values, while the new target, feedback and listener stay stored.
+                // On failure only a log entry is written: mIsRunning stays false and the handle
+                // null, since any earlier subscription is already closed, while the new target,
+                // feedback and listener stay stored so a later start for this video tries again.
                 Log.e("LiveWaveSubscription", "Wave subscription failed for video " + targetId, e);
             }
         }
@@ -101,6 +122,9 @@
 
     @Override
     public final void setFeedback(GraphQLFeedback graphQLFeedback) {
+        // Only the stored feedback changes; the subscription, the running flag and the handler
+        // stay as they are.
+        this.mFeedback = graphQLFeedback;
     }
 
     @Override
@@ -109,20 +133,28 @@
         // A second stop, or a stop without a successful start, leaves the handler, the target id
         // and the funnel untouched.
         if (this.mIsRunning) {
-            if (this.mSubscriptionHandle != null) {
-                this.mGraphQLSubscriptionConnector.unsubscribeAll(Collections.singleton(this.mSubscriptionHandle));
-                this.mSubscriptionHandle = null;
-            }
-            this.mIsRunning = false;
-            // A null token removes every pending callback and message on this handler, not only
-            // those this class posted.
-            this.mUiHandler.removeCallbacksAndMessages(null);
-            this.mTargetId = null;
-            // Clearing the previous video id and ending the funnel makes the logger start from
-            // scratch on the next subscription.
-            DoC funnelLogger = this.mWaveFunnelLogger;
-            funnelLogger.mPreviousVideoId = null;
-            funnelLogger.mFunnelLogger.endFunnel(DoC.FUNNEL_DEFINITION);
+            tearDownSubscription();
         }
     }
+
+    /**
+     * Closes the running subscription and resets everything tied to its video. Callers are on the
+     * UI thread and have checked that mIsRunning is true.
+     */
+    private void tearDownSubscription() {
+        if (this.mSubscriptionHandle != null) {
+            this.mGraphQLSubscriptionConnector.unsubscribeAll(Collections.singleton(this.mSubscriptionHandle));
+            this.mSubscriptionHandle = null;
+        }
+        this.mIsRunning = false;
+        // A null token removes every pending callback and message on this handler, not only
+        // those this class posted.
+        this.mUiHandler.removeCallbacksAndMessages(null);
+        this.mTargetId = null;
+        // Clearing the previous video id and ending the funnel makes the logger start from
+        // scratch on the next subscription.
+        DoC funnelLogger = this.mWaveFunnelLogger;
+        funnelLogger.mPreviousVideoId = null;
+        funnelLogger.mFunnelLogger.endFunnel(DoC.FUNNEL_DEFINITION);
+    }
 }
